The video encoder always creates an OpenGL ES 2 context, so drawing code that needs ES 3 features (newer shader versions, extra texture formats) cannot render into it. Callers should be able to ask for an ES 3 context, with ES 2 staying the default.

Today `setUpEgl` hard-codes ES 2 in two places. The config request asks for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and the context attributes pass `EGL_CONTEXT_CLIENT_VERSION` 2. Whatever the exporter or transcoder draws between `prepare()` and `pushFrame` is therefore limited to ES 2. A `#version 300 es` shader would fail to compile there, even on hardware that supports ES 3. The need comes from what this class does: it owns the GL context that all frame drawing runs in, so only it can offer the choice.

The version has to be known before `prepare()` runs, because that is where the context is created. I could add a constructor parameter, but both existing constructions pass four arguments, and a fifth would mean an overload. A setter that is documented as valid only before `prepare()` keeps those calls untouched and keeps the default at 2. The setter accepts only 2 or 3 and throws `IllegalArgumentException` for anything else. Passing an arbitrary number to EGL would only turn into an obscure failure later. I use `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for the renderable type. `EGLExt` is already imported for the presentation-time call, so nothing new is needed.

On a device without ES 3, `eglChooseConfig` should return no match. The existing "No recordable EGL config" error covers that. If a config is found but context creation still fails, `eglCreateContext` returns `EGL_NO_CONTEXT`. Right now that would only show up as the less helpful "eglMakeCurrent failed". So I add an explicit check that names the requested version. Calling the setter after `prepare()` has no effect on the context that already exists, and the comment says so.

With no setter call, `glesVersion` is 2. The config then asks for `EGL_OPENGL_ES2_BIT` and the context for client version 2, exactly as now. After `setGlesVersion(3)`, the config asks for `EGL_OPENGL_ES3_BIT_KHR` and the context for client version 3. `setGlesVersion(1)` throws with "Unsupported OpenGL ES version 1". A test should check three things: the default still yields an ES 2 context, version 3 yields a context whose `GL_VERSION` reports ES 3 on capable devices, and invalid versions are rejected.

@@ -40,12 +40,24 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    private int glesVersion = 2;
 
     /** audio may be null for a silent video. */
     public VideoEncoder(Context context, MediaFormat format, AudioTranscoder audio, File output) {
         this.format = format;
         this.audio = audio;
         this.output = output;
+    }
+
+    /**
+     * Asks for an OpenGL ES 3 context instead of the default ES 2 one. Only 2 and 3 are accepted;
+     * it must be called before prepare() to have any effect.
+     */
+    public void setGlesVersion(int version) {
+        if (version != 2 && version != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version " + version);
+        }
+        glesVersion = version;
     }
 
     /**
@@ -175,7 +187,8 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE,
+                glesVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -184,8 +197,11 @@
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new IllegalStateException("No recordable EGL config");
         }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("Unable to create OpenGL ES " + glesVersion + " context");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new IllegalStateException("eglMakeCurrent failed");
